The obsolete-patch check can only be run from inside a deployment procedure, because it needs an execution context and always stores its outcome. Someone preparing a change cart cannot find out beforehand which patches are obsolete. Please let callers run the same check with just a repository connection and a cart guid, through `findObsoletePatches(conn, cartGUID)`, getting back the ids of the obsolete patches and storing nothing. A missing guid must be rejected rather than look like a clean cart. The existing analysis must keep recording the same results and reporting failures the same way.

The header comment describes what the class does today: it loads the cart, resolves each cart update to an `OracleSoftwareUpdate`, adds a fail entry for every obsolete patch or a single pass entry, and inserts the analysis on the repository connection taken from the execution context. The one documented entry point, with its `dc` parameter, stores the analysis results. So the question "which patches in this cart are obsolete?" is only answered as a by-product of a running deployment that writes a row.

That is late for the person who could act on the answer. A cart is easiest to correct before anything is deployed. The check itself does not need a deployment: resolving an update takes the `Update` and a `Connection`, and the verdict is `su.isObsolete()`. The execution context only matters for finding the cart and the connection and for the instance name recorded with the analysis, and a caller who already holds a cart guid and a connection should not have to construct a deployment to ask.

I want a second public method, `findObsoletePatches`, that takes the connection and the cart guid and returns a `List<String>` of patch ids. The connection comes first because `CADataSource.getCart` takes its arguments in that order. The ids are what `update.getPatchid()` gives, the same value the finest message prints, so a caller can match them directly against the cart.

One alternative is to give `analyze` a flag that suppresses the insert. I reject it because that method would still demand an execution context, which is exactly the thing a cart author lacks, and a method whose documentation says it stores results would sometimes not do so. Another is to have `analyze` return the list it found. That has the same dependency on a deployment, and changing its return type would break already compiled callers for little gain.

The risk with two entry points is that they drift apart and give different verdicts on the same cart. To avoid that I move the lookup and the test into one private helper, `isObsolete(update, conn)`, and call it from both loops. The cast to `OracleSoftwareUpdate` and the finest message about an obsolete patch go with it. If the rule for obsolescence ever changes, there is then a single place to change it, and the preview cannot contradict the recorded analysis.

Moving the lookup shifts one detail inside the existing loop. At present the software update is resolved before the patch id is appended to `csvPatchID`; afterwards the id is appended first and the lookup happens in the condition. This makes no difference to a result. If the lookup throws, the exception leaves the loop and the partly built buffer goes with it. If it succeeds, the buffer holds the same ids in the same order as before.

Take a cart with patches 101, 202 and 303 where only 202 is obsolete. Under the present lines the only way to learn this is to run the deployment step, which sets `allChecksPassed` to false and creates a fail entry for 202. With the new method, `findObsoletePatches(conn, guid)` returns a list holding just "202" and writes nothing. Running `analyze` on the same cart still takes the failing branch once, for 202, and records it as it does now.

If none of the three is obsolete, the new method returns an empty list, while `analyze` never enters the failing branch and its buffer reads "101,202,303" as today. The empty list is therefore a meaningful answer: every patch in the cart is current. A cart without any updates also yields an empty list, which fits the same reading, since there is nothing in it that could be obsolete. A null update set is treated the same way.

Because an empty list means all clear, a missing guid must not produce one. I reject a null or empty `cartGUID` with an `IllegalArgumentException` before touching the repository. Returning an empty list there would tell the caller that a cart nobody identified is fine to deploy. A guid that is well formed but unknown is a different matter; what `CADataSource.getCart` does with it still has to be checked, and I leave that outcome to it rather than invent a meaning here.

Failures should read the same whichever way the check is started. The existing handler for `NoDesignOrOperatorPrivilegeException` builds a three-element array with the user, the two privilege names and the cart name or an empty string, and logs it as EM-01414. Copying that array into a second method would invite the two to diverge, so I pull it into `logPrivilegeFailure(cart)`. A null cart still yields the empty string, and both handlers still rethrow the exception unchanged.

For `PatchingException` the new method does what the present handler does: an incident under EM-01411, then a rethrow. I do not turn a failed lookup into a partial list. If 101 is checked and the lookup for 202 fails, a list without 202 would suggest that 202 is current, which is not known. `SQLException` is declared and passes through. `DeplSvcExecutionException` is absent from the signature because no deployment service is involved.

The method does not close the connection or commit on it. The connection belongs to the caller, and the Javadoc says so. It also never builds a `CartAnalysis` or calls the insert, so repeated previews leave no trail of analyses behind. I mention the storing and non-storing variants in both the header comment and the Javadoc of `analyze`, since someone reading either should learn that there are now two ways in and which of them writes.

On types, the list holds `String` because `addUpdate` is handed `update.getPatchid()` in one place and a `toString()` result in the header's pass case, so the id is probably a `String` already. The imports needed are only `ArrayList` and `List`. I keep the explicit `Iterator` loop to match the style already in use, and the raw order is simply whatever order the update set iterates in, which I do not promise in the documentation.

A test should pin the mixed cart returning only "202", the clean cart and the empty cart returning an empty list, and a null or empty guid raising `IllegalArgumentException`. It should also confirm that no analysis is inserted by the preview, that a failing lookup propagates instead of giving a shortened list, and that `analyze` on the mixed cart still records one fail entry for 202. A privilege failure before the cart loads should log EM-01414 with an empty cart name through either method.

@@ -4,14 +4,18 @@
  * on the package of its parent or grandparent. It then loads the cart and resolves each cart
  * update to an OracleSoftwareUpdate. Each obsolete patch adds a fail entry; with none obsolete, a
  * single pass entry lists every patch id. The analysis is inserted through CADataSource on the
- * repository connection taken from the execution context.
+ * repository connection taken from the execution context. findObsoletePatches runs the same check
+ * for a given cart guid outside a deployment; it only returns the obsolete patch ids and stores
+ * nothing.
  */
 package oracle.sysman.chman.ca.analysis;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sysman.chman.ca.CAUtils;
@@ -36,7 +40,8 @@
 
   /**
    * Checks the patches of the change cart for obsolete patches on Metalink
-   * and stores the analysis results.
+   * and stores the analysis results. To check a cart outside a deployment,
+   * without storing anything, use {@link #findObsoletePatches}.
    * 
    * @param dc
    * @throws DeplSvcExecutionException
@@ -124,7 +129,6 @@
         if ((updates != null) && (updates.size() > 0)) {
           for (Iterator<Update> it = updates.iterator(); it.hasNext();) {
             Update update = it.next();
-            OracleSoftwareUpdate su = (OracleSoftwareUpdate)CAUtils.getSoftwareUpdate(update, conn);
             // A comma goes before every id except the first: ids 101 then 202 give "101,202".
             if (csvPatchID.length() > 0) {
               csvPatchID.append(",");
@@ -133,11 +137,8 @@
 
             // Each obsolete patch gets its own fail entry naming only that patch, so three
             // obsolete patches produce three entries.
-            if (su.isObsolete()) {
+            if (isObsolete(update, conn)) {
               allChecksPassed = false;
-              if (s_log.isFinestEnabled()) {
-                s_log.finest("Patch :" + update.getPatchid() + " is obsolete");
-              }
               /* Result definition begin */
               result = new CartAnalysisInfo();
               result.setAnalysisName("Check Obsolete Patch");
@@ -192,13 +193,7 @@
       throw de;
     }
     catch (NoDesignOrOperatorPrivilegeException ex) {
-    	 // Uses the same EM-01414 parameters as the deployment event listener: the user, both
-    	 // privilege names, and the cart name or an empty string.
-    	 Object[] prms = new Object[3];
-         prms[0] = CAUtils.getEMUser();
-         prms[1] = "OPERATOR_ANY_LIBRARY_ENTITY:DESIGN_ANY_LIBRARY_ENTITY";
-         prms[2] = (cart == null) ? "" : cart.getCartName();
-         s_log.severe("EM-01414", prms);
+         logPrivilegeFailure(cart);
          throw ex;
      }
     catch (PatchingException pe) {
@@ -207,4 +202,71 @@
     }
   }
 
+  /**
+   * Checks the patches of a change cart for obsolete patches without a deployment instance.
+   * The answer is only returned; no analysis is stored.
+   * 
+   * @param conn repository connection, which the caller keeps and closes
+   * @param cartGUID guid of the change cart, neither null nor empty
+   * @return ids of the obsolete patches, empty if no patch in the cart is obsolete
+   * @throws NoDesignOrOperatorPrivilegeException
+   * @throws PatchingException
+   * @throws SQLException
+   */
+  public static List<String> findObsoletePatches(Connection conn, String cartGUID)
+      throws NoDesignOrOperatorPrivilegeException, PatchingException, SQLException {
+
+    // An empty list means that no patch is obsolete, so a missing guid must not produce one.
+    if (cartGUID == null || cartGUID.length() == 0) {
+      throw new IllegalArgumentException("A change cart guid is required");
+    }
+
+    ChangeCart cart = null;
+    List<String> obsoletePatches = new ArrayList<String>();
+
+    try {
+      cart = CADataSource.getCart(conn, cartGUID);
+
+      Set<Update> updates = cart.getUpdates();
+      if (updates != null) {
+        for (Iterator<Update> it = updates.iterator(); it.hasNext();) {
+          Update update = it.next();
+          if (isObsolete(update, conn)) {
+            obsoletePatches.add(update.getPatchid());
+          }
+        }
+      }
+    } catch (NoDesignOrOperatorPrivilegeException ex) {
+      logPrivilegeFailure(cart);
+      throw ex;
+    } catch (PatchingException pe) {
+      // No partial list is returned: a patch that could not be checked is not known to be current.
+      s_log.incident("EM-01411", pe);
+      throw pe;
+    }
+
+    return obsoletePatches;
+  }
+
+  // Resolves the cart update to its software update and tells whether that is obsolete.
+  private static boolean isObsolete(Update update, Connection conn)
+      throws NoDesignOrOperatorPrivilegeException, PatchingException, SQLException {
+    OracleSoftwareUpdate su = (OracleSoftwareUpdate)CAUtils.getSoftwareUpdate(update, conn);
+    boolean obsolete = su.isObsolete();
+    if (obsolete && s_log.isFinestEnabled()) {
+      s_log.finest("Patch :" + update.getPatchid() + " is obsolete");
+    }
+    return obsolete;
+  }
+
+  // Uses the same EM-01414 parameters as the deployment event listener: the user, both
+  // privilege names, and the cart name or an empty string if the cart was not loaded.
+  private static void logPrivilegeFailure(ChangeCart cart) {
+    Object[] prms = new Object[3];
+    prms[0] = CAUtils.getEMUser();
+    prms[1] = "OPERATOR_ANY_LIBRARY_ENTITY:DESIGN_ANY_LIBRARY_ENTITY";
+    prms[2] = (cart == null) ? "" : cart.getCartName();
+    s_log.severe("EM-01414", prms);
+  }
+
 }
